The squid civil ship's distance keeping has gaps at its edges. At a distance of exactly 899 or exactly 900 it neither coasts nor steers, and keeps thrusting along whatever heading it has. Once it has picked an escape point, it keeps that point until it lands inside the one-unit holding band. It can reuse a stale point after closing in again or after a new chase begins, and it circles a point it has already reached while still too close. The ship should coast at the band edges and always steer toward a sensible escape point.

The steering in doChasse runs three separate checks on distanceToTarget. The coasting check is strict on both sides: greater than minDistanceToTarget (899) and less than maxDistanceToTarget (900). The escape check is less than 899 and the close-in check is greater than 900. At exactly 899 or exactly 900 none of the three holds in a way that steers. The else branch of the first check sets isPousee to true, and neither alignToPoint call runs. For a distance of 900.0 today, the ship thrusts at full force along its current heading with no alignment, and the same happens at 899.0. If the ship happens to point away, this moves it further from any sensible position. Making the holding band inclusive on both bounds closes that gap. Below 899 the ship still escapes and above 900 it still closes in, so every value now falls into exactly one case.

The second problem is the lifetime of escaping. It is cleared only inside the holding band, and that band is a single unit wide. A ship moving at normal speed covers more than one unit per tick, so it can easily go from below 899 to above 900 without ever landing inside the band. It then closes in toward chasseTarget with escaping still true. The next time it drops below 899, it skips picking a point and aligns straight to the old fixedEscapedTarget. That point was chosen relative to where the ship was earlier, and it may now lie behind or beside the target. Clearing escaping whenever the close-in branch runs means a later escape always starts from a fresh Util.getNewRandomTarget call based on the current position.

The same stale-state issue exists across chases. The ship is pooled (GamePools keeps a pool of them), and initLevelConfig resets escaping. But a ship that stops chasing one target and starts chasing another keeps its escape point from the previous chase. Resetting escaping in both onChaseStart and onChaseStop fixes this. The turret reset that these two methods already do stays unchanged.

The third gap is reaching the escape point. Util.getNewRandomTarget is given maxDistanceToTarget and the ship's position, so the point probably lies within about 900 units of the ship and not necessarily away from the target. The ship can arrive there while still under 899 from the target. From then on, alignToPoint keeps turning it around a point it is sitting on. I plan a small private check that computes the squared distance between position and fixedEscapedTarget from their x and y fields. When that distance is under a reach radius, a new escape point is picked, just as on the first tick below 899. I use doubles for the arithmetic so it compiles whatever the component type of Vector2 is. The reach radius is 90, about the hull's physical width. That is large enough that a ship passing by at speed still counts as having reached the point.

I could widen the band itself, for example by lowering minDistanceToTarget, to make landing in it more likely. That would change the ship's standoff behaviour and a public constant that other code may read. Clearing the state at the moments where it becomes stale is a narrower change that leaves the constants and their values alone.

Two examples show the difference. First, take a distance of 900.0 with a heading away from the target. Today the ship keeps thrusting away. With the inclusive band, isPousee becomes false, spinSpeed becomes 0 and escaping is cleared. Second, take an escaping ship that overshoots from 880 to 905 in one tick and later falls back to 850. Today it steers to the old escape point. Now the close-in tick at 905 clears escaping, so at 850 it picks a new point and starts turning toward it on the following tick.

The comments on the band constants and on escaping have to match the new behaviour. The band is now described as including its bounds. escaping is described as cleared in the band, when closing in, and when a chase starts or stops. The comment inside the escape branch also has to mention re-picking once the point is reached.

A test should place a ship at exactly 899 and exactly 900 and check that isPousee is false after a full tick. It should move a ship from an escaping state to above 900 and back, and check that fixedEscapedTarget is refreshed. It should also put the ship within 90 units of its escape point while still under 899 and confirm that a new point is drawn. Single ticks are still excluded from steering, and firing is untouched.

@@ -53,17 +53,23 @@
 
     public EnnemisCanon canonCenter = new EnnemisCanon(tourelleCenterPos, this);
     /**
-     * Holding band: the ship coasts only when the distance is strictly between 899 and 900,
-     * escapes below 899 and closes in above 900.
+     * Holding band: the ship coasts while the distance is between 899 and 900, both bounds
+     * included, escapes below 899 and closes in above 900.
      */
     public static final int maxDistanceToTarget = 900;
     public static final int minDistanceToTarget = maxDistanceToTarget - 1;
     /**
-     * Set once an escape point has been picked, and cleared only when the distance lands inside
-     * the holding band, so fixedEscapedTarget is kept until then.
+     * Set once an escape point has been picked, and cleared when the distance lands inside the
+     * holding band, when the ship has to close in again, or when a chase starts or stops, so a
+     * later escape never reuses a stale fixedEscapedTarget.
      */
     boolean escaping = false;
     Vector2 fixedEscapedTarget = new Vector2(0, 0);
+    /**
+     * Once the ship is this close to its escape point (about the hull's physical width) while
+     * still too close to the target, a fresh escape point is picked.
+     */
+    private static final float escapeTargetReachedDistance = 90f;
     //==================================================================================
     //GAZ ANIMATION
     //==================================================================================
@@ -135,6 +141,15 @@
         }
     }
 
+    /**
+     * True when the ship sits within escapeTargetReachedDistance of fixedEscapedTarget.
+     */
+    private boolean hasReachedEscapeTarget() {
+        double dx = fixedEscapedTarget.x - position.x;
+        double dy = fixedEscapedTarget.y - position.y;
+        return dx * dx + dy * dy < escapeTargetReachedDistance * escapeTargetReachedDistance;
+    }
+
     @Override
     public void doChasse(long elapsed, boolean singleTick) {
 
@@ -159,7 +174,9 @@
         // Steering runs only on full ticks; single ticks still update the turret and firing.
         if (!singleTick) {
             //if in intervale don't push the ship to avoid opposite forces thats makes it oscillates
-            if (distanceToTarget > minDistanceToTarget && distanceToTarget < maxDistanceToTarget) {
+            // Both bounds are included, so a distance of exactly 899 or 900 coasts instead of
+            // thrusting without any alignment.
+            if (distanceToTarget >= minDistanceToTarget && distanceToTarget <= maxDistanceToTarget) {
                 this.escaping = false;
                 isPousee = false;
                 spinSpeed = 0;
@@ -167,10 +184,11 @@
                 isPousee = true;
             }
             if (distanceToTarget < minDistanceToTarget) {
-                // On the first tick below 899 this only hands fixedEscapedTarget to
+                // On the first tick below 899, or once the previous escape point has been reached
+                // while still too close, this only hands fixedEscapedTarget to
                 // Util.getNewRandomTarget with maxDistanceToTarget and position; the ship starts
                 // turning toward that point on the next tick.
-                if (!escaping) {
+                if (!escaping || hasReachedEscapeTarget()) {
                     escaping = true;
                     Util.getNewRandomTarget(maxDistanceToTarget, position, fixedEscapedTarget);
                 } else {
@@ -178,6 +196,9 @@
                 }
             }
             if (distanceToTarget > maxDistanceToTarget) {
+                // Closing in drops the escape point, so the next escape picks a fresh one from
+                // the position at that time.
+                this.escaping = false;
                 super.alignToPoint(chasseTarget.position);
             }
         }
@@ -256,11 +277,14 @@
 
     @Override
     public void onChaseStart() {
+        // A new chase never reuses an escape point picked against a previous target.
+        escaping = false;
         canonCenter.initChasseTarget(chasseTarget);
     }
 
     @Override
     public void onChaseStop() {
+        escaping = false;
         canonCenter.initReset();
     }
 
